Starting a new ID-card search while the previous request is still running mixes the two results. The old request's page is still appended to the freshly cleared list, so cards for the previous ID card appear under the new search. Tapping one of them opens the bind screen for the wrong person. The old request's completion also marks loading as finished while the new first page is still pending, so scrolling can ask for a further page too early. A search must only ever show, and page through, the ID card that was searched last.

Today `search` validates the ID card, clears `cards`, builds a new `TreateCardCheckTask`, stores it in `task`, sets `loading` and executes it. It does not look at `loading` first, so nothing stops it from starting while another request is still in flight. That earlier request may be a first page or a page asked for from `onScroll`. The old task keeps a reference to the activity as its listener and, as the task class shows, calls `showCheckResult` on it with whatever it fetched. `showCheckResult` has no idea which task the list came from. It appends unconditionally.

Take a concrete case. The user searches ID card A and, before A's first page returns, corrects the field and searches B. `cards` is cleared and task B starts. Then A's page of, say, three cards arrives and lands in `cards`, so the list shows A's three cards under a search for B. A tap reads `cards.get(position)` and opens a bind screen for one of A's cards.

Right after that, A's `handleResult` sets `loading` to false. The list now has 3 rows that fit on screen, so when `onScroll` fires the check 0 + 3 >= 3 passes. `task` now points at B, which has not delivered anything and so probably does not report its last page. `task.requestNextPage()` is therefore sent to B while B's first request is still outstanding. The single `loading` flag cannot describe two overlapping requests, and that is the root cause.

I can't tell the tasks apart inside `showCheckResult`, because its only argument is the list and the task's call must keep compiling as it is. So the fix is to never let two requests overlap. When `search` finds `loading` set, it clears the shown list, because those rows belong to the replaced search. It remembers the requested ID card in a new `pendingIdCard` field and returns. When the in-flight request ends, the remembered search starts. A second tap while waiting simply overwrites `pendingIdCard`, so only the latest ID card is searched. While a search waits, `showCheckResult` drops any page it receives, since that page can only come from the superseded request.

I also considered just ignoring taps while loading. That would silently swallow a search the user clearly asked for, and paging requests from `onScroll` make such taps easy to hit. Disabling `submitButton` would not hold either, because `TextWatcherFactory` drives its enabled state from the text and would turn it back on at the next keystroke.

The order in which the task calls `showCheckResult` and the base class calls `handleResult` for one request is probably fixed, but I don't want the fix to depend on it. If `handleResult` ran first and started the waiting search at once, a page delivered just afterwards by the old task would be appended to the new search. So `handleResult` does not start the search directly. It posts a `Runnable` to `listView`, and `pendingIdCard` stays set until that runnable runs. Any page the old request still hands over in the same processing is dropped either way. The runnable then takes the ID card, clears `pendingIdCard` and starts the task.

In that window `loading` must stay true. Otherwise a layout-triggered `onScroll` could call `requestNextPage` on the old task. So `handleResult` clears `loading` only when no search is waiting. The code that creates and executes the task moves into a private `startSearch(String)`, used both by `search` and by the runnable. `startSearch` sets `loading` before `execute` exactly as before.

With the new code, the A-then-B case runs like this. Tapping B clears the list and stores B's ID card, and `loading` stays true. A's three cards arrive and are dropped. A's `handleResult` leaves `loading` true and posts the runnable. The runnable starts task B with `loading` true, so `onScroll` stays quiet until B's own `handleResult` clears it. A search with nothing in flight behaves exactly as today: the list is cleared, the task starts and `loading` is set. The same holds when the previous request has already finished or failed.

Edge cases. A failing old request still reaches `handleResult`, so a waiting search starts after failures too. If the user taps search twice while one request runs, only the second ID card is searched, once. The class header comment describes `search` as always starting a task and `handleResult` as always clearing `loading`, so it has to be updated. So do the comments in `search` and `handleResult`. `showCheckResult` and `onScroll` keep their signatures, and the task's call to `showCheckResult` compiles unchanged.

A test should start a search, and before delivering its result call `search` again with a different valid ID card. It should then deliver a page to `showCheckResult`, call `handleResult` and run the posted runnable. After that, `cards` must be empty, a single new task must have been created with the second ID card, and `loading` must be true. A scroll at that point must not reach `requestNextPage`. A plain search with nothing running must still start its task immediately.

@@ -1,10 +1,12 @@
 /*
  * search checks the ID card, clears the shown list and starts a fresh TreateCardCheckTask kept in
- * task. Each page it delivers is appended through showCheckResult to the cards list that the
- * adapter also shows. The loading flag ties the paths together. search and onScroll set it before
- * a request, and handleResult, the end-of-request callback, clears it. So onScroll asks for the
- * next page only when no request is in flight, the list end is visible and the task reports more
- * pages. Item clicks read cards at the tapped position.
+ * task, or, while a request is still in flight, keeps the ID card in pendingIdCard and starts it
+ * once that request ends. Each page a task delivers is appended through showCheckResult to the
+ * cards list that the adapter also shows; pages that arrive while a search waits are dropped. The
+ * loading flag ties the paths together. search and onScroll set it before a request, and
+ * handleResult, the end-of-request callback, clears it unless a waiting search takes over. So
+ * onScroll asks for the next page only when no request is in flight, the list end is visible and
+ * the task reports more pages. Item clicks read cards at the tapped position.
  */
 package com.lanrelor.rubik.user;
 
@@ -45,6 +47,8 @@
     TextView emptyView;
     private TreateCardCheckTask task;
     private boolean loading;
+    // ID card of a search asked for while a request was in flight; started once that request ends.
+    private String pendingIdCard;
     private final ArrayList<TreateCardModel> cards = new ArrayList<TreateCardModel>();
     private ListItemTreatCardAdapter adapter;
 
@@ -93,9 +97,20 @@
         // the new result.
         cards.clear();
         adapter.notifyDataSetChanged();
+        String idCard = idCardEdit.getText().toString();
+        if (loading) {
+            // The running request would still deliver its page and clear loading while a new task
+            // is in flight. Keep the latest ID card and start it when that request ends.
+            pendingIdCard = idCard;
+            return;
+        }
+        startSearch(idCard);
+    }
+
+    private void startSearch(String idCard) {
         // The new task replaces the old one, so onScroll pages through the latest ID card only.
         task = new TreateCardCheckTask(this, this);
-        task.setIdCard(idCardEdit.getText().toString());
+        task.setIdCard(idCard);
         // Set before execute so a scroll during the first request does not ask for a second page.
         loading = true;
         task.execute();
@@ -105,6 +120,10 @@
      * Each page is appended; a new search clears the list first.
      */
     public final void showCheckResult(ArrayList<TreateCardModel> list) {
+        if (pendingIdCard != null) {
+            // A search is waiting, so this page belongs to the request it replaces.
+            return;
+        }
         cards.addAll(list);
         adapter.notifyDataSetChanged();
         // Follows the whole list, not the page: after rows are shown, an empty later page leaves
@@ -115,6 +134,19 @@
     @Override
     public void handleResult(Message msg) {
         super.handleResult(msg);
+        if (pendingIdCard != null) {
+            // loading stays set so onScroll does not page the old task. The waiting search starts
+            // on a later message, so a page this request still hands over is dropped as well.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String idCard = pendingIdCard;
+                    pendingIdCard = null;
+                    startSearch(idCard);
+                }
+            });
+            return;
+        }
         // Cleared on success and failure alike, so a failed page is asked for again on the next
         // scroll.
         loading = false;
